Starting a new image detection while one is already running can report an image to the wrong callback. The list of names is cleared and refilled before the callback is replaced. If the AR engine reports an image during that window, the old callback can receive a name it never asked for. The engine's thread may also keep seeing a stale callback or rendering flag. Each detection should behave as one unit: a callback only ever hears names from its own list, and stopping or replacing a detection takes effect cleanly.

Today the detection state lives in two separate fields. `detectedNames` is a `Vector<String>`, and `detectionCallback` is a plain `Function`. `startARImageDetection` first clears `detectedNames`, then adds each image's name, and only at the end assigns `detectionCallback`. `imageSeen` is the entry point the AR engine uses to say an image is in view. It copies the callback into a local, then checks `rendering`, the callback and `detectedNames.contains(name)` before executing. That local copy shows the author expected `imageSeen` to race with the setters. The engine probably calls it from its own tracking thread rather than the UI thread. But the copy only protects against the callback turning null between check and call. It does not keep the names and the callback consistent with each other.

Here is a concrete case. Detection A is running with names ["poster"] and callback cbA. The app calls `startARImageDetection` with [{name: "logo"}] and cbB. The method clears the list and adds "logo", and for a moment `detectionCallback` is still cbA. If the engine reports "logo" in that window, `imageSeen` finds "logo" in the list and calls cbA with "logo", an image cbA never registered for. A moment later cbB takes over, but the report has already gone to the wrong place. The Vector's own synchronisation does nothing here, because the problem spans two fields.

There is a visibility problem as well. Neither `detectionCallback` nor `rendering` is volatile. A thread other than the one running `startARImageDetection`, `stopARImageDetection` or `stopRendering` has no guarantee of ever seeing the new values. After `stopARImageDetection`, the engine thread could in principle keep calling the old callback.

The fix that follows from how `imageSeen` already reads the callback is to make the whole detection one value. I will build a small immutable holder that carries the names and the callback together. I keep it in one volatile field, and `startARImageDetection` publishes a freshly built holder in a single write. `imageSeen` reads the field once into a local and uses only that snapshot. It therefore sees either the old names with the old callback, or the new names with the new callback, never a mix. `stopARImageDetection` clears the field to null. That also drops the old names, which nothing else reads, so there is no visible change.

I considered synchronising the three methods on the view instead. That would make `imageSeen` hold a lock while running script code in `callback.execute`. If that callback calls back into the widget from another thread, it invites deadlocks. The snapshot keeps `imageSeen` lock-free and leaves the engine thread blocked on nothing but the callback itself. Copying into the existing Vector under a lock would also still need the callback swap to be atomic with it, so a single published object is simpler.

The new names list is built locally as an `ArrayList` and wrapped with `Collections.unmodifiableList` before publishing, so no later code can mutate a list the engine thread is reading. Both classes need imports. `Vector` stays imported because `startARImageDetection` still takes a `Vector` from the library and `position` still uses one. `rendering` becomes volatile, since `imageSeen` gates on it from the engine side. The cloud anchor methods read it too, and they only benefit.

The public signatures are untouched. `startARImageDetection(Vector, Function)`, `stopARImageDetection()` and the package-private `imageSeen(String)` that the engine calls keep their shapes. Behaviour for a single, non-overlapping detection stays the same:
- names are still taken with `String.valueOf` of each table's "name";
- tables are still the only entries accepted;
- a null callback still means nothing is reported;
- reports still need `rendering` to be true.

I keep the explicit `callback != null` check inside `imageSeen`, because the caller may pass a null callback and previously that simply silenced reports.

Edge cases: calling `startARImageDetection` with an empty vector publishes a detection with no names, so nothing matches, as before. Calling `stopARImageDetection` twice just writes null twice. If a report is already inside `callback.execute` for cbA when the app replaces the detection, that one call completes with a name that was in cbA's own list. That is correct, since the image was seen during A's detection. Calling `stopRendering` while a detection is set leaves the detection in place, so `startRendering` resumes it, exactly as the current fields do.

A test should pin down the mixed-state case. Start a detection for "poster" with a recording callback A. Then, from another thread, repeatedly call `imageSeen("logo")` while starting a detection for "logo" with callback B. A must never record "logo", and B must record only "logo". It should also check that after `stopARImageDetection`, `imageSeen("poster")` reaches no callback. And with a null callback, `imageSeen` must not throw.

@@ -5,6 +5,8 @@
 import com.solvavo.vm.Function;
 import com.solvavo.vm.LuaTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +25,13 @@
 
     private final Map<String, LuaTable> nodes = new LinkedHashMap<>();
 
-    private boolean rendering;
+    private volatile boolean rendering;
 
-    private final Vector<String> detectedNames = new Vector<>();
-
-    private Function detectionCallback;
+    /**
+     * The image detection in progress: the names looked for together with the callback told of them, replaced
+     * as a whole so the AR engine never pairs the names of one detection with the callback of another.
+     */
+    private volatile Detection detection;
 
     public ARRendererView(LuaTable props) {
         // the scene starts empty; the widget's properties hold nothing it reads
@@ -56,24 +60,24 @@
     }
 
     public final void startARImageDetection(Vector images, Function callback) {
-        detectedNames.clear();
+        List<String> names = new ArrayList<>();
         for (Object image : images) {
             if (image instanceof LuaTable) {
-                detectedNames.add(String.valueOf(((LuaTable) image).getTable("name")));
+                names.add(String.valueOf(((LuaTable) image).getTable("name")));
             }
         }
-        detectionCallback = callback;
+        detection = new Detection(Collections.unmodifiableList(names), callback);
     }
 
     public final void stopARImageDetection() {
-        detectionCallback = null;
+        detection = null;
     }
 
     /** Told by the AR engine that an image is in the camera's view. */
     final void imageSeen(String name) {
-        Function callback = detectionCallback;
-        if (rendering && callback != null && detectedNames.contains(name)) {
-            callback.execute(new Object[]{name});
+        Detection current = detection;
+        if (rendering && current != null && current.callback != null && current.names.contains(name)) {
+            current.callback.execute(new Object[]{name});
         }
     }
 
@@ -121,4 +125,17 @@
             ((Function) callback).execute(new Object[]{value});
         }
     }
+
+    /** One image detection: the names looked for and the callback that gets the name of each one seen. */
+    private static final class Detection {
+
+        final List<String> names;
+
+        final Function callback;
+
+        Detection(List<String> names, Function callback) {
+            this.names = names;
+            this.callback = callback;
+        }
+    }
 }
